Opening the archive is slower than it needs to be. For every newspaper, the archive listing runs an issue query for every edition in the table, even editions that newspaper has never had. Only that newspaper's own editions should be queried, and the result and its order must not change.

When getArchivedIssues builds the tree, it loops over each distinct newspaper_description. Inside that loop it runs "SELECT DISTINCT edition_description" over the whole downloaded-issues table. Then, for every description it returns, it runs a second query for that newspaper and edition. Editions that belong only to other newspapers produce empty cursors, which are then thrown away. So the number of issue queries is newspapers times all editions, not the number of pairs that actually exist. Each one is a full query on a table with no index. With newspapers A and B and editions X and Y, where A has only X rows, A's pass today runs two issue queries, X and Y, and keeps only X. With ten editions in the table and two of them belonging to A, A costs ten issue queries to keep two.

The fix belongs in the edition query itself: it should list only editions that have at least one row for the current newspaper. The obvious way is to add "WHERE newspaper_description = ?" to the DISTINCT query. That can change the order, though. DISTINCT over a plain scan probably lists descriptions by their first appearance in the whole table. A filtered scan lists them by their first appearance within this newspaper's rows. With rows (B,Y), (A,X), (A,Y), A would get X before Y instead of Y before X. To keep the order, I group by edition_description over the whole table and use HAVING SUM(newspaper_description = ?) > 0 so only this newspaper's editions remain. I then order by MIN(ID), which is the earliest row of each edition. Since ID is the rowid alias, that is the order a plain scan gives.

With the new query, A's pass in the example runs one issue query, for X, and the resulting ArchiveItem is the same. The empty-cursor branch and the setEditions call stay in place. They are still correct; setEditions still runs on every pass, and only the empty-cursor branch is rarely reached. A null edition_description is still one group, as DISTINCT made it one value. nwspDescr is already bound as an argument in the issue query, so binding it here adds no new failure.

The comment above the query describes the old whole-table behaviour, so it has to be rewritten. A test should store issues for two newspapers with edition descriptions inserted in mixed order. It should check that each ArchiveItem gets only its own editions, in earliest-row order, with the same issues as before.

@@ -354,11 +354,17 @@
                 ArchiveItem archiveItem = new ArchiveItem();
                 archiveItem.setName(nwspDescr);
 
-                // The edition list is taken from the whole table, not from this newspaper's rows,
-                // so each edition description is tried for every newspaper. For example, with
-                // newspapers A and B and editions X and Y where A has only X rows, A's item ends
-                // up with X alone because the Y query below returns no rows.
-                cursorCat = dbEc.rawQuery("SELECT DISTINCT edition_description FROM " + TABLE_ISSUE,  null);
+                // Only edition descriptions with at least one row for this newspaper are listed,
+                // so the per-edition issue query below is not run for editions the newspaper
+                // lacks. For example, with newspapers A and B and editions X and Y where A has
+                // only X rows, A's item gets X from a single issue query instead of also querying
+                // Y. Editions are ordered by their earliest row across the whole table, which is
+                // the order a plain DISTINCT scan of the table lists them in.
+                cursorCat = dbEc.rawQuery("SELECT edition_description FROM " + TABLE_ISSUE
+                        + " GROUP BY edition_description"
+                        + " HAVING SUM(newspaper_description = ?) > 0"
+                        + " ORDER BY MIN(ID)",
+                        new String[]{nwspDescr});
                 if(cursorCat!= null && cursorCat.moveToFirst()){
                     ArrayList<Edition> editions = new ArrayList<>();
                     do {
